The full-screen video player passes whatever its launch intent holds straight to the player. A launch without a video URL, or with an empty one, still opens a black full-screen player with nothing to play. The screen also ignores later intents: when a request for another video reaches the player while it is already running, the old video keeps playing and the new one is silently dropped. The player should refuse to open without a playable URL and tell the user why. A new request for a different video should switch playback to that video.

Today `initViews` reads `EXTRA_TITLE` and `EXTRA_VIDEO_URL` from `getIntent()` into `videoTitle` and `videoUrl`. It finds the `VideoPlayerView`, sets the full-screen and keep-screen-on window flags, and calls `videoPlayerView.setVideoInfo(videoTitle, videoUrl)`. The comment above the two reads admits the gap: either value is null when its extra is absent, and it goes to the player unchanged. Nothing looks at the URL before the player receives it.

The first consequence is an empty player. Take an intent built without `EXTRA_VIDEO_URL`. `videoUrl` is null, `setVideoInfo(title, null)` runs, and the user gets a full-screen screen that keeps the display awake and has nothing to show. To leave, they must answer the "是否结束播放?" dialog about a video that never existed. An intent that carries the key with an empty string gives the same result. The only defence is whatever the player view does with a null or empty URL, and that probably does not include closing the activity.

The second consequence concerns intents that reach a screen that is already running. The class does not override `onNewIntent`, so the default does nothing and `getIntent()` still returns the first intent. Intents for this screen are built in at least two places, a general activity helper and a video notice dialog. If the activity is single-top, or a caller adds the matching flag, a second request goes to the running instance and is lost. The launch mode is declared in the manifest and still has to be checked. The handling belongs here either way, because the activity cannot rely on always being freshly created.

I want one place that turns an intent into playback, used both at launch and for later intents. A private `loadVideo(Intent)` reads the URL, returns false and touches nothing if `TextUtils.isEmpty(url)`, and otherwise stores the title and URL in the fields and calls `setVideoInfo`. It returns a boolean instead of showing the message and finishing itself, because the two callers need different responses to a bad URL. At launch there is nothing else to show, so `initViews` shows a short `Toast` and calls `finish()`. For a later intent, closing the screen would end a video that plays fine just because a bad request arrived, so `onNewIntent` shows the same message and keeps the current video. The message text lives in one private constant so the two places cannot drift apart. It is a Chinese literal, matching the other user-facing strings in the class.

The title keeps its current handling: it goes to the player as it is, null when absent. Substituting an empty string is a separate decision about how the player shows a missing title, and nothing here needs it. The doc comment on `loadVideo` says this, and the old comment about both values being null goes away because it is no longer true of the URL.

In `initViews` I keep `findViewById` and the window flags ahead of the load, since `loadVideo` needs `videoPlayerView`. Calling `finish()` from there probably means the activity goes straight to destruction without resuming, because `initViews` is most likely called from the base class's `onCreate`. Even if `onPause`, `onStop` or `onResume` did run, `videoPlayerView` has already been assigned by that point, so the forwarding calls would not see a null view. The flags are set and then dropped with the window, which costs nothing.

`onNewIntent` handles three cases. An empty or missing URL shows the message and returns. A URL equal to the current `videoUrl` returns without doing anything. Calling `setVideoInfo` again would probably restart the same video from the start, and a repeated tap on the same notice should not rewind what the user is watching. This also ignores a changed title for the same URL, which I accept as a minor loss. A different URL goes through `setIntent(intent)` and then `loadVideo(intent)`. `setIntent` matters because anything that later reads `getIntent()`, including the base class if it re-reads extras, should see the request now on screen and not the first one.

There is one more interaction. If the user pressed back and the exit dialog is open when a new video arrives, its question "是否结束播放?" now refers to a video that is being replaced. Answering "是" would end the new video before it really starts. So before switching, `onNewIntent` dismisses `exitDialog` if there is one and clears the field, the same way `clearContent` already does. The dialog is not touched when the request is rejected or repeats the current URL, because the video it asks about is still playing.

Lifecycle order helps here. When a new intent reaches a resumed activity, Android pauses it, delivers `onNewIntent`, and then resumes it. So the player has already received `onPause` before `setVideoInfo` runs, and gets `onResume` afterwards, much like the first launch. I do not add explicit stop or start calls to the player, because the existing forwarding of `onPause` and `onResume` already brackets the switch.

Two examples show the difference. An intent with `EXTRA_TITLE` set to "第一课" and no `EXTRA_VIDEO_URL`: today `setVideoInfo("第一课", null)` runs and an empty player stays open. With the change, `setVideoInfo` is never called, the invalid-address message appears, and the activity finishes. Second, while "a.mp4" is playing, an intent arrives with `EXTRA_VIDEO_URL` "b.mp4". Today nothing happens and "a.mp4" keeps playing. With the change, any open exit dialog closes, `getIntent()` returns the new intent, `videoUrl` becomes "b.mp4", and the player receives the new title and URL. If that intent carries "a.mp4" again, nothing changes under either version.

Callers keep working as before. `EXTRA_TITLE` and `EXTRA_VIDEO_URL` keep their names and values, and an intent with a non-empty URL takes the same path to `setVideoInfo` as today. The header comment gains a sentence about the refusal and the switching, so it still describes what the class does. The only visible changes for callers are the ones the task asks for: a launch without a URL now closes with a message, and a new request for a different video now switches playback.

A test should check that a launch with a missing or empty URL finishes without calling `setVideoInfo`, and that a valid launch passes the exact title and URL through, including a null title. For new intents it should check that a different URL reaches the player and becomes `getIntent()`, that the same URL and an empty URL leave the player alone, and that an open exit dialog is dismissed only when the video actually changes.

@@ -1,12 +1,17 @@
 /*
  * Plays one video full screen, taking its title and URL from intent extras and passing them to a
  * VideoPlayerView. The activity's pause, stop and resume callbacks are forwarded to the player.
+ * A launch without a video URL is refused with a short message, and a new intent that reaches the
+ * running screen switches the player to the video it names.
  * Back asks for confirmation before finishing.
  */
 package com.calvivio.shuowan.activities;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calvivio.shuowan.R;
 import com.calvivio.shuowan.activities.base.BaseActivity;
@@ -23,6 +28,8 @@
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_VIDEO_URL = "video_url";
 
+    private final static String TIP_INVALID_VIDEO_URL = "视频地址无效,无法播放";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_video_player;
@@ -30,10 +37,6 @@
 
     @Override
     protected void initViews() {
-        // Either value is null when its extra is absent; it is passed to the player unchanged.
-        videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-
         videoPlayerView = (VideoPlayerView) findViewById(R.id.activity_video_player_video_view);
 
         // Full screen hides the status bar, and keep-screen-on stops the display from sleeping
@@ -43,7 +46,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A launch without a URL has nothing to play, so the user is told and the screen closes
+        // instead of showing an empty player.
+        if (!loadVideo(getIntent())) {
+            Toast.makeText(this, TIP_INVALID_VIDEO_URL, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the title and URL from the intent and hands them to the player. The title is passed on
+     * as it is, null when its extra is absent. Nothing reaches the player when the URL is missing
+     * or empty.
+     *
+     * @return true when the player was given a video
+     */
+    private boolean loadVideo(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        videoTitle = intent.getStringExtra(EXTRA_TITLE);
+        videoUrl = url;
         videoPlayerView.setVideoInfo(videoTitle, videoUrl);
+        return true;
     }
 
     @Override
@@ -82,6 +108,28 @@
         videoPlayerView.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            // The video already playing is kept rather than closed for a request it cannot serve.
+            Toast.makeText(this, TIP_INVALID_VIDEO_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (url.equals(videoUrl)) {
+            // Asked for the video already on screen; playback carries on from where it is.
+            return;
+        }
+        // A pending "end playback?" question refers to the old video, so it is closed first.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        setIntent(intent);
+        loadVideo(intent);
+    }
+
     private AlertDialogExit exitDialog;
 
     @Override
